In HttpApis, every payment, refund, rebate and purse endpoint spells out its complete server path. The service part of that path, such as /cyvoza/prinpalPay, is therefore repeated across many entries, some of them far apart in the object. If the server moves one of these four services, each copy has to be found and changed by hand, and a missed copy only shows up when that request fails. Please have each of the four service paths written once, with all of its endpoints following it. Property names, resulting URLs and first-read evaluation must stay as they are.

The entries I am concerned with all have the same shape: a lazy block whose string interpolates HOST_API and then writes the whole path. PAY is the host plus /cyvoza/prinpalPay/pay, and PRINCIPAL_PAY_INIT is the host plus /cyvoza/prinpalPay/init. The only part that really belongs to each entry is the last segment. Everything before it names a server service, and it is retyped for every operation of that service.

The repetition matters most for the endpoints that handle money. The /cyvoza/prinpalPay path appears in nine entries: seven stand together, while PRINCIPA_LIST and MEMBER_UPGRADE_URL stand elsewhere. The /cyvoza/orderTbRebate path appears in eight, /cyvoza/agentPurse in seven and /cyvoza/refund in six. That makes thirty literals carrying four distinct values.

The cause of the risk is that nothing links these copies. Suppose the purse service moves and someone updates the run of withdrawal entries. GET_GUIDE also uses /cyvoza/agentPurse, but its comment speaks of a guide for new users, so it is easy to overlook. The compiler accepts the stale string, and the mistake appears only when the app sends that request.

The spelling of these paths makes the copies more fragile still. The segment prinpalPay looks like a typing error, and a well-meaning person could correct it in one entry and leave the others. The server presumably answers only to the spelling in use today, so I keep it exactly. Next to the single definition I can also say that it must not be corrected, which is hard to say usefully beside nine separate literals.

My approach is four private constants, one per service path, and a small private function named endpoint. It takes a service path and an action name and returns a lazy that joins the host, the service, a slash and the action. An entry then becomes a single line, such as PAY delegating to endpoint(PAYMENT_SERVICE, "pay"). The reader sees which service is asked and for what, and the service path has one place to change.

I considered a single constant for the cyvoza prefix, shared by every entry in the object. The class comment warns that AREA_INFO and SHORT_URL do not sit under that prefix, so it would not be universal anyway. It would also leave the real duplication in place, because prinpalPay and orderTbRebate would still be retyped in each entry. The service is the unit that the server would plausibly move, so that is the level at which I want one definition.

Another option is to hold each service as its own lazy value that already includes the host. That works, but it adds four more cached delegates whose only purpose is to be interpolated once per endpoint. Compile-time constants are simpler, and they have a practical advantage. The property initialisers of an object run in textual order, and endpoint is called while those initialisers run. A const val is already available at that moment wherever it is declared, so nobody can break an entry by reordering the declarations.

I keep the laziness on purpose. If endpoint returned a plain String, building the delegates would force HOST_API for thirty entries as soon as the object is initialised, and the class comment, which promises a value computed on first read and then kept, would become wrong. Because endpoint returns Lazy<String> from the standard lazy function, the host is still read inside the block on first access, and the default synchronized mode is unchanged. The public type of each property also remains String, so a caller that reads one as a String still compiles.

Two inputs show that the values match. Reading PAY today gives the host followed by /cyvoza/prinpalPay/pay. Under the new form, the host is followed by the constant /cyvoza/prinpalPay, a slash and pay, which is the same string. Reading GET_GUIDE today gives the host followed by /cyvoza/agentPurse/queryNewUserGuide, and joining /cyvoza/agentPurse with queryNewUserGuide produces the same characters. The difference appears when a service moves: if PURSE_SERVICE gets a new value, WITHDRAWAL and GET_GUIDE change together, whereas today each literal has to be changed separately.

The slash convention needs care. The comment on HOST_API says that every path begins with a slash, because the host has none at its end. The service constants follow that rule, but the action names must not, since endpoint inserts the slash between the two parts itself. An action written as "/pay" would give a double slash. I therefore extend that comment and also state the rule on endpoint, so that it can be found from either side.

PAY and PRINCIPAL_PAY already resolve to the same URL, and the class comment says that changing one does not change the other. That becomes only half true, because both now follow PAYMENT_SERVICE while their action names remain separate. I could make PRINCIPAL_PAY read PAY, but the two names may be meant to diverge one day, and nothing here says otherwise. I leave them independent at the action level and reword the comment. The other pair it names, ADD_SHARE_INTEGRAL and ADD_DAILY_LOGIN_INTEGRAL, belongs to none of the four services and stays fully separate.

Some names suggest a service that they do not use, so the constants have to be applied by path and not by name. REFUND_ORDER_LIST goes through the order service, WITH_DRAWAL through the mini pages, and GONG_MALL_SIGN through mineTaobao. Moving any of them onto a constant because of its name would send the request to a different address. I mention each one in the comment of the constant it could be confused with. The comment on PHONE_LOGIN calls its form the pattern every entry follows, so it also has to be narrowed to entries outside these services.

There is a trade-off in failure mode. A typing error in a service constant now breaks every endpoint of that service, where previously it broke one. I think that is preferable, because a payment service that fails completely is noticed on the first attempt, while one stale entry can survive until somebody uses that particular screen. Callers should notice nothing. The version check reads VERSION_INFO and the WeChat login reads WECHAT_LOGIN, and neither belongs to the four services.

A test should pin the complete path of all thirty properties as written-out literals. Building the expected value from the same two parts would only repeat the implementation. Since HOST_API is private, the test can check that each property ends with its expected path and that what precedes the path is the same for all of them, which also catches a doubled or missing slash. It should include PRINCIPA_LIST, MEMBER_UPGRADE_URL, DATA_STATISTIC and GET_GUIDE explicitly, because these stand apart from the rest of their service. One more check that PAY and PRINCIPAL_PAY are equal would record that the shared URL is known.

@@ -18,8 +18,14 @@
  * string. Most paths sit under the cyvoza prefix, but AREA_INFO and SHORT_URL do not, so a
  * prefix change must not be applied blindly to every entry. Some names resolve to the same URL,
  * for example PAY and PRINCIPAL_PAY, and also ADD_SHARE_INTEGRAL and ADD_DAILY_LOGIN_INTEGRAL.
- * Editing one of these paths does not change its twin. Names here are referenced from elsewhere,
- * so renaming a property means updating its callers, while changing a path changes what the server
+ * PAY and PRINCIPAL_PAY both follow PAYMENT_SERVICE, but each names its own action, so editing the
+ * action of one does not change the other. The two integral entries are written out separately, and
+ * editing one of them never changes its twin.
+ *
+ * The payment, refund, rebate and purse services each have their path in one private constant. Their
+ * entries are built by endpoint from that constant and an action name, so moving one of these
+ * services means changing only its constant. Names here are referenced from elsewhere, so renaming
+ * a property means updating its callers, while changing a path or an action changes what the server
  * receives.
  */
 object HttpApis {
@@ -29,7 +35,8 @@
      * any public property and then reused by all the others. Both host strings end without a
      * trailing slash, and every path below begins with one. Adding a slash here would put a double
      * slash into each URL. Removing the leading slash from a path would join it straight onto the
-     * host name.
+     * host name. The action names passed to endpoint are not whole paths and carry no leading slash,
+     * because endpoint puts one between the service and the action.
      */
     private val HOST_API by lazy {
         // BuildConfig.DEBUG is a constant generated at build time, so a single installed build
@@ -44,7 +51,49 @@
     }
 
     /**
-     * This is the pattern every entry follows: interpolate the host, then append a fixed path. For
+     * Path of the payment service, which takes payments and reports their results. The spelling is
+     * the one the server answers to, so it must not be corrected here alone. MEMBER_UPGRADE_URL and
+     * PRINCIPA_LIST belong to this service too, although they stand apart from the other payment
+     * entries.
+     */
+    private const val PAYMENT_SERVICE = "/cyvoza/prinpalPay"
+
+    /**
+     * Path of the refund service, which takes refund requests and lists and updates them.
+     * REFUND_ORDER_LIST does not belong here in spite of its name: it asks the order service and
+     * has its own full path.
+     */
+    private const val REFUND_SERVICE = "/cyvoza/refund"
+
+    /**
+     * Path of the rebate service, which covers the asset overview, the subsidy tasks and the bank
+     * cards. GONG_MALL_SIGN does not belong here, although the other GONG_MALL entries do: it sits
+     * under the mineTaobao path.
+     */
+    private const val REBATE_SERVICE = "/cyvoza/orderTbRebate"
+
+    /**
+     * Path of the purse service, which covers the wallet and the steps of a withdrawal. GET_GUIDE
+     * is answered by this service as well. WITH_DRAWAL is not: it opens a page under the mini path.
+     */
+    private const val PURSE_SERVICE = "/cyvoza/agentPurse"
+
+    /**
+     * Builds the delegate for one operation of a service. The result is the host, the service path,
+     * a slash and the action. The host is read inside the lazy block, so declaring an entry does
+     * not resolve it, and the finished string is kept after the first read like that of any other
+     * entry.
+     *
+     * @param service one of the service constants above, with a leading and without a trailing slash
+     * @param action the last part of the path, without any leading slash
+     */
+    private fun endpoint(service: String, action: String): Lazy<String> = lazy {
+        "${HOST_API}$service/$action"
+    }
+
+    /**
+     * Entries outside the four services above follow this pattern, with the whole path written out
+     * in the entry itself: interpolate the host, then append a fixed path. For
      * example, in a release build the first read here resolves the host to the https string and
      * appends /cyvoza/login, and later reads return that same cached string. LOGOUT sits under
      * this path at /cyvoza/login/logout, while IS_PHONE_LOGIN uses the separate path
@@ -246,51 +295,37 @@
     /**
      * 支付
      */
-    val PAY by lazy {
-        "${HOST_API}/cyvoza/prinpalPay/pay"
-    }
+    val PAY by endpoint(PAYMENT_SERVICE, "pay")
 
     /**
      * 支付
      */
-    val PRINCIPAL_PAY_INIT by lazy {
-        "${HOST_API}/cyvoza/prinpalPay/init"
-    }
+    val PRINCIPAL_PAY_INIT by endpoint(PAYMENT_SERVICE, "init")
 
     /**
      * 拿id查支付结果
      */
-    val PRINCIPAL_PAY_RESULT by lazy {
-        "${HOST_API}/cyvoza/prinpalPay/result"
-    }
+    val PRINCIPAL_PAY_RESULT by endpoint(PAYMENT_SERVICE, "result")
 
     /**
      * 支付
      */
-    val PAY_HANDSEL by lazy {
-        "${HOST_API}/cyvoza/prinpalPay/handsel"
-    }
+    val PAY_HANDSEL by endpoint(PAYMENT_SERVICE, "handsel")
 
     /**
      * 微信支付中
      */
-    val PRINCIPAL_PAY by lazy {
-        "${HOST_API}/cyvoza/prinpalPay/pay"
-    }
+    val PRINCIPAL_PAY by endpoint(PAYMENT_SERVICE, "pay")
 
     /**
      * 微信支付成功
      */
-    val PAY_SUCCESS by lazy {
-        "${HOST_API}/cyvoza/prinpalPay/weChatPaySuccess"
-    }
+    val PAY_SUCCESS by endpoint(PAYMENT_SERVICE, "weChatPaySuccess")
 
     /**
      * 余额微信支付成功
      */
-    val PAY_SUCCESS_OTHER by lazy {
-        "${HOST_API}/cyvoza/prinpalPay/balanceWeChatPaySuccess"
-    }
+    val PAY_SUCCESS_OTHER by endpoint(PAYMENT_SERVICE, "balanceWeChatPaySuccess")
 
     /**
      * 我的订单
@@ -330,30 +365,22 @@
     /**
      * 申请退款
      */
-    val APPLY_REFUND by lazy {
-        "${HOST_API}/cyvoza/refund/applyRefund"
-    }
+    val APPLY_REFUND by endpoint(REFUND_SERVICE, "applyRefund")
 
     /**
      * 获取退款钱数
      */
-    val PREVIEW_REFUND_AMOUNT by lazy {
-        "${HOST_API}/cyvoza/refund/getRefundAmount"
-    }
+    val PREVIEW_REFUND_AMOUNT by endpoint(REFUND_SERVICE, "getRefundAmount")
 
     /**
      * 退货退款列表
      */
-    val REFUND_LIST by lazy {
-        "${HOST_API}/cyvoza/refund/queryRefundOrderList"
-    }
+    val REFUND_LIST by endpoint(REFUND_SERVICE, "queryRefundOrderList")
 
     /**
      * 代言人退货列表
      */
-    val DYR_REFUND_LIST by lazy {
-        "${HOST_API}/cyvoza/refund/queryProDyrRefundList"
-    }
+    val DYR_REFUND_LIST by endpoint(REFUND_SERVICE, "queryProDyrRefundList")
 
     /**
      * 物流公司
@@ -365,16 +392,12 @@
     /**
      * 退货退款详情
      */
-    val REFUND_DETAIL by lazy {
-        "${HOST_API}/cyvoza/refund/queryRefundAllType"
-    }
+    val REFUND_DETAIL by endpoint(REFUND_SERVICE, "queryRefundAllType")
 
     /**
      * 修改退货退款状态
      */
-    val UPDATE_REFUND_STATUS by lazy {
-        "${HOST_API}/cyvoza/refund/modifyRefundStatus"
-    }
+    val UPDATE_REFUND_STATUS by endpoint(REFUND_SERVICE, "modifyRefundStatus")
 
     /**
      * 收藏列表
@@ -582,9 +605,7 @@
     /**
      * 主播统计页面
      */
-    val DATA_STATISTIC by lazy {
-        "${HOST_API}/cyvoza/orderTbRebate/orderNumber"
-    }
+    val DATA_STATISTIC by endpoint(REBATE_SERVICE, "orderNumber")
 
     /**
      * 出货统计头部
@@ -596,89 +617,63 @@
     /**
      * 资产管理头部
      */
-    val MONEY_MANAGER by lazy {
-        "${HOST_API}/cyvoza/orderTbRebate/mineAssetInfo"
-    }
+    val MONEY_MANAGER by endpoint(REBATE_SERVICE, "mineAssetInfo")
 
     /**
      * 补贴申请提现
      */
-    val GONG_MALL_CASH_APPLY by lazy {
-        "${HOST_API}/cyvoza/orderTbRebate/expectCashApplyHtml"
-    }
+    val GONG_MALL_CASH_APPLY by endpoint(REBATE_SERVICE, "expectCashApplyHtml")
 
     /**
      * 任务申请
      */
-    val ASSET_MANAGE by lazy {
-        "${HOST_API}/cyvoza/orderTbRebate/findTasksList"
-    }
+    val ASSET_MANAGE by endpoint(REBATE_SERVICE, "findTasksList")
 
     /**
      * 提现页面
      */
-    val WITHDRAWAL by lazy {
-        "${HOST_API}/cyvoza/agentPurse/getUserMineWalletDetail"
-    }
+    val WITHDRAWAL by endpoint(PURSE_SERVICE, "getUserMineWalletDetail")
     /**
      * 提现申请
      */
-    val WITHDRAWAL_INFO2 by lazy {
-        "${HOST_API}/cyvoza/agentPurse/applyTakeCash"
-    }
+    val WITHDRAWAL_INFO2 by endpoint(PURSE_SERVICE, "applyTakeCash")
     /**
      * 提现确认
      */
-    val WITHDRAWAL_CONFIRM by lazy {
-        "${HOST_API}/cyvoza/agentPurse/sureTakeCash"
-    }
+    val WITHDRAWAL_CONFIRM by endpoint(PURSE_SERVICE, "sureTakeCash")
     /**
      * 提现最终确定
      */
-    val WITHDRAWAL_FINAL_CONFIRM by lazy {
-        "${HOST_API}/cyvoza/agentPurse/finalSureTakeCash"
-    }
+    val WITHDRAWAL_FINAL_CONFIRM by endpoint(PURSE_SERVICE, "finalSureTakeCash")
     /**
      * 我的钱包页面
      */
-    val WITHDRAWAL_CONFIRM_INFO by lazy {
-        "${HOST_API}/cyvoza/agentPurse/queryUserFundsInfo"
-    }
+    val WITHDRAWAL_CONFIRM_INFO by endpoint(PURSE_SERVICE, "queryUserFundsInfo")
 
     /**
      * 提现明细
      */
-    val WITHDRAWAL_INFO by lazy {
-        "${HOST_API}/cyvoza/agentPurse/modelsOperatPage"
-    }
+    val WITHDRAWAL_INFO by endpoint(PURSE_SERVICE, "modelsOperatPage")
 
     /**
      * 银行卡列表
      */
-    val BANK_LIST by lazy {
-        "${HOST_API}/cyvoza/orderTbRebate/bankCardList"
-    }
+    val BANK_LIST by endpoint(REBATE_SERVICE, "bankCardList")
 
     /**
      * 入库银行卡列表
      */
-    val GONG_MALL_CARD_INIT by lazy {
-        "${HOST_API}/cyvoza/orderTbRebate/taobaoBankCard"
-    }
+    val GONG_MALL_CARD_INIT by endpoint(REBATE_SERVICE, "taobaoBankCard")
 
     /**
      * 解绑银行卡 跳转
      */
-    val GONG_MALL_BANK_NUM_DETAIL by lazy {
-        "${HOST_API}/cyvoza/orderTbRebate/bankCardUnbindHtml"
-    }
+    val GONG_MALL_BANK_NUM_DETAIL by endpoint(REBATE_SERVICE, "bankCardUnbindHtml")
 
     /**
      * 修改银行卡 跳转
      */
-    val GONG_MALL_BANK_UPDATE by lazy {
-        "${HOST_API}/cyvoza/orderTbRebate/rebindBankCardHtml"
-    }
+    val GONG_MALL_BANK_UPDATE by endpoint(REBATE_SERVICE, "rebindBankCardHtml")
 
     /**
      * 签约
@@ -816,9 +811,7 @@
     /**
      * 获取新手引导
      */
-    val GET_GUIDE by lazy {
-        "${HOST_API}/cyvoza/agentPurse/queryNewUserGuide"
-    }
+    val GET_GUIDE by endpoint(PURSE_SERVICE, "queryNewUserGuide")
 
     /**
      * 客服
@@ -901,9 +894,7 @@
     /**
      * 立减金
      */
-    val PRINCIPA_LIST by lazy {
-        "${HOST_API}/cyvoza/prinpalPay/page"
-    }
+    val PRINCIPA_LIST by endpoint(PAYMENT_SERVICE, "page")
 
     /**
      * 首页布局样式
@@ -987,9 +978,7 @@
     /**
      * 身份微信支付 支付宝
      */
-    val MEMBER_UPGRADE_URL by lazy {
-        "${HOST_API}/cyvoza/prinpalPay/payV2"
-    }
+    val MEMBER_UPGRADE_URL by endpoint(PAYMENT_SERVICE, "payV2")
 
     /**
      * 身份微信支付
